The assertions in the TEIB service tests carry no failure messages. Almost every value they compare is a fixed-width field padded with blanks: the 20-character keys, the 40-character key-1 entries, the ten price digits. When one of them fails, JUnit prints two strings whose trailing blanks cannot be seen or counted, and nothing says which step of the conversation broke, such as the WRITE of part 111 or the listing by key 1. Each check should say what it was checking and show padded values with their blanks visible and their length. No check may become looser.

The first test drives one stateful conversation: OPEN/NEW, WRITE, a listing by key 0 and by key 1, then REWRITE, DELETE, reopen and READNEXT to the end. Many assertions in a row compare "00" against a status. When one of them fails, the report says only expected "00" and a different status, plus a line number. For the listing and reading checks the values are keys built with ServiceIoSupport.pad. Those are probably right-padded with blanks. So a key that is one blank short, or a field shifted by one column, prints as two strings that look the same. The failures can happen. They are just hard to read, so the gap to close is in the diagnostics.

I want every assertion to carry a short description of its step. I also want a small private helper, show, that renders a fixed-width value in brackets with blanks turned into dots and the length added. For part 111, A is "VW" plus "111" padded to 18. Today a wrong key prints as VW111 followed by invisible blanks. With show it prints as [VW111...............] (20 characters), so a missing or extra column shows at once. None of the data in these tests contains a dot: the keys are letters and digits, the suffixes are Z-9, A-1 and C-3, and the prices are digits. The rendering is therefore unambiguous. The helper also answers "null" for a null value, so that a null result does not turn into a NullPointerException inside the message.

Plain string messages are enough for the status checks, such as "status of WRITE for part 111". Those messages cost nothing, and the status itself is already printed as the actual value. Where the message uses show, I pass a Supplier, which JUnit's assertEquals accepts with the import the test already has. That way the rendering runs only on failure. To show the actual value in such a message, I first store the result of readAll, readNext or io.record() in a local and then assert on the local. This keeps the call order of the conversation exactly as it is. The expected strings are pure string concatenations with no calls on io, so building them before or after the read makes no difference. In the price test, io.record() is still called once after each WRITE, as it is today. I only keep its result so that the message can quote both the price field and the record's key.

I considered wrapping every status check in a helper that also dumps io.record(). But record() probably reflects the service's current buffer, which I would then be reading at a point where the test does not read it today. Whether that has side effects still has to be checked, so I keep additional calls on io out of the messages. The only io call inside a message would be in a lambda, and I avoid even that by capturing locals.

No expectation changes. The key-0 listing still has to equal A|B|. The key-1 listing still has to put part 222 with A-1 ahead of part 111 with Z-9. The first record after reopening still has to be part 111 with C-3. READNEXT at the end still has to answer "10TEIB-7". DEKPREIS for part A still has to be 0000000123, and for part B 0000000000. The existing trailing column comments such as WERTBERICHTIGT, KZOTIS and DEKPREIS S9(9)V99 stay as they are, and the messages name the same fields.

Take as an example a listing by key 1 that comes back in the wrong order. Today the report gives two long strings full of blanks. With the new message it reads "keys read by key 1" followed by the dotted rendering and "(82 characters)", which is two 40-character entries plus two separators. Likewise, if part A's price comes back as 0000001234 because of a one-column shift, the message names DEKPREIS of part A, quotes the source price 00000001234 from TEIS-7, and shows the record's key. It is then clear which of the two WRITEs in the price test failed.

The edits cover four places: the new helper after the key constants, the opening part of the first test through both listings, the rewrite and end-of-file part of that test, and the assertions of the price test. Every existing check stays, and what each one compares is unchanged.

@@ -19,25 +19,36 @@
      */
     private static final String A = "VW" + ServiceIoSupport.pad("111", 18), B = "VW" + ServiceIoSupport.pad("222", 18);
 
+    /**
+     * Renders a fixed-width value for a failure message: blanks become dots and the length is
+     * added, since trailing blanks cannot be seen in JUnit's output.
+     */
+    private static String show(String s) {
+        return s == null ? "null" : "[" + s.replace(' ', '.') + "] (" + s.length() + " characters)";
+    }
+
     @Test
     void conversationOnThePartsStock(@TempDir Path dir) throws Exception {
         ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_TEIB(), 7, dir);
         String rec = io.openNew("00" + A);
-        assertEquals(A, rec.substring(0, 20));
-        assertEquals("N", rec.substring(235, 236)); // WERTBERICHTIGT
-        assertEquals("N", rec.substring(3541, 3542)); // KZOTIS
-        assertEquals("00", io.put("WRITE", A + ServiceIoSupport.pad("Z-9", 20) + rec.substring(40)));
-        assertEquals("00", io.put("WRITE", B + ServiceIoSupport.pad("A-1", 20) + rec.substring(40)));
-        assertEquals(A + "|" + B + "|", io.readAll("00" + ServiceIoSupport.pad("", 20), 20));
+        assertEquals(A, rec.substring(0, 20), () -> "key of the new record " + show(rec.substring(0, 20)));
+        assertEquals("N", rec.substring(235, 236), "WERTBERICHTIGT of the new record"); // WERTBERICHTIGT
+        assertEquals("N", rec.substring(3541, 3542), "KZOTIS of the new record"); // KZOTIS
+        assertEquals("00", io.put("WRITE", A + ServiceIoSupport.pad("Z-9", 20) + rec.substring(40)), "status of WRITE for part 111");
+        assertEquals("00", io.put("WRITE", B + ServiceIoSupport.pad("A-1", 20) + rec.substring(40)), "status of WRITE for part 222");
+        String byKey0 = io.readAll("00" + ServiceIoSupport.pad("", 20), 20);
+        assertEquals(A + "|" + B + "|", byKey0, () -> "keys read by key 0 " + show(byKey0));
         // Key 1 orders by the 20 characters after the key, so A-1 on part 222 comes before Z-9 on
         // part 111.
-        assertEquals(B + ServiceIoSupport.pad("A-1", 20) + "|" + A + ServiceIoSupport.pad("Z-9", 20) + "|", io.readAll("01VW" + ServiceIoSupport.pad("", 38), 40));
+        String byKey1 = io.readAll("01VW" + ServiceIoSupport.pad("", 38), 40);
+        assertEquals(B + ServiceIoSupport.pad("A-1", 20) + "|" + A + ServiceIoSupport.pad("Z-9", 20) + "|", byKey1, () -> "keys read by key 1 " + show(byKey1));
         io.read("00" + A);
-        assertEquals("00", io.put("REWRITE", A + ServiceIoSupport.pad("C-3", 20) + io.record().substring(40)));
+        assertEquals("00", io.put("REWRITE", A + ServiceIoSupport.pad("C-3", 20) + io.record().substring(40)), "status of REWRITE for part 111");
         io.delete("00" + B);
         io.reopen();
-        assertEquals(A + ServiceIoSupport.pad("C-3", 20), io.readNext("00" + ServiceIoSupport.pad("", 20)).substring(0, 40));
-        assertEquals("10TEIB-7", io.call("READNEXT", ""));
+        String first = io.readNext("00" + ServiceIoSupport.pad("", 20)).substring(0, 40);
+        assertEquals(A + ServiceIoSupport.pad("C-3", 20), first, () -> "first record after reopening " + show(first));
+        assertEquals("10TEIB-7", io.call("READNEXT", ""), "READNEXT after the only remaining record should report end of file");
     }
 
     /** WRITE asks P040KFZ for the part's price in the part master TEIS and keeps it as TEIL-DEKPREIS. */
@@ -46,16 +57,18 @@
         ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_TEIB(), 7, dir);
         // the part master, which no job writes: part A at the net purchase price 12.34
         ProgramSupport.write("TEIS-7", 800, 20, A + ServiceIoSupport.pad("", 435) + "00000001234");
-        assertEquals("00", io.put("WRITE", io.openNew("00" + A)));
+        assertEquals("00", io.put("WRITE", io.openNew("00" + A)), "status of WRITE for part 111");
         // Ten characters are compared, and they match the leading digits of the part master's
         // price 00000001234.
-        assertEquals("0000000123", io.record().substring(224, 234)); // DEKPREIS S9(9)V99
+        String priced = io.record();
+        assertEquals("0000000123", priced.substring(224, 234), () -> "DEKPREIS of part A, from TEIS-7 price 00000001234: " + show(priced.substring(224, 234)) + " in record " + show(priced.substring(0, 20))); // DEKPREIS S9(9)V99
         // START on part B, which no record has, still answers "00"; NEW then gives the record that
         // the next WRITE stores.
-        assertEquals("00", io.call("START", "00" + B));
-        assertEquals("00", io.call("NEW", ""));
-        assertEquals("00", io.put("WRITE", io.record()));
+        assertEquals("00", io.call("START", "00" + B), "status of START on part 222");
+        assertEquals("00", io.call("NEW", ""), "status of NEW after START on part 222");
+        assertEquals("00", io.put("WRITE", io.record()), "status of WRITE for the record given by NEW");
         // Part B has no entry in TEIS-7, so its ten price characters stay zero.
-        assertEquals("0000000000", io.record().substring(224, 234)); // not in the part master: stays 0
+        String unpriced = io.record();
+        assertEquals("0000000000", unpriced.substring(224, 234), () -> "DEKPREIS of a part missing from TEIS-7: " + show(unpriced.substring(224, 234)) + " in record " + show(unpriced.substring(0, 20))); // not in the part master: stays 0
     }
 }
